When delay state is restored from saved data, the channel and output delay lists are taken exactly as they come, although the rest of the feature counts on four delays in each. A list that is too short, too long or holds a delay that is not a finite number goes straight into the live state. Restored state should always have four finite delays per list: good delays stay in their slots, missing or unusable ones (including a null list) become zero, and surplus ones are dropped. Sound lists, absent-property defaults, directly built states and the saved format must not change.

The deserialization constructor decides each property by a bit in seenFields. For the two delay lists it has only two outcomes. If the bit is clear, the list becomes four zeros; if the bit is set, the incoming list is stored without any look at its contents. The first outcome guarantees the shape that the field comment promises, and the second guarantees nothing.

That promise is explicit: delayByChannel holds four delays, and the handler writes slots 0 to 3 for channel ordinals 0 to 3. The same comment admits that the size is not checked. So the class states an expectation that its own restore path can break, and whoever indexes into the list later is the one who finds out.

The restore path is where this matters most, because the values there do not come from code that knows the rule. The store asks its saved-state holder for this class under a fixed key, and the serializer passes the decoded lists together with the mask into this constructor. A list serializer of floats accepts any length, so two or five elements decode as happily as four.

A concrete case: seenFields is 511, so every property is present, and the saved channel list is [1.5, 2.0]. Under the present lines the state keeps a list of two elements. A later access to slot 3 then probably fails with an index error, far away from the restore that caused it. Under the new lines the state holds [1.5, 2.0, 0.0, 0.0], and the two delays that were saved are still in their slots.

A second case shows the other two defects at once: [0.5, NaN, 1.0, 3.0, 7.0]. Today all five entries are kept, the NaN included. With the change the result is [0.5, 0.0, 1.0, 3.0]. The NaN slot falls back to zero, its neighbours do not shift, and the fifth entry goes, since no slot from 0 to 3 corresponds to it.

I repair slot by slot rather than throwing the whole list away when something is wrong. Replacing a damaged list with four zeros would be shorter, but it would discard delays that are perfectly readable. Rejecting the data with an exception would be worse still: the mode, the locks and the player model would be lost over one bad number, and probably the restore as a whole.

Zero is the natural filler because it is already what this constructor uses for every slot of an absent list. That lets me treat absence as the extreme case of the same problem. The constructor hands null to restoreSlots when the bit is clear, and a list with no saved delays comes out as four zeros. The two spelled-out default lists then collapse into one path, and the number four lives in a single constant, SLOT_COUNT.

Passing null for absence has one side effect that I accept knowingly. If the bit is set but the list itself is null, the present lines store null; the new ones give four zeros. The list serializer should not produce that combination, and a null list is of no use to anyone reading the state, so I see no reason to preserve it.

A sound list has to pass through untouched. restoreSlots first checks for exactly four entries, all finite, and in that case returns the very object it received. Normal restores therefore cost one short scan and no copying, and neither identity nor content differs from today. Only a list that fails the check is rebuilt, through the same CollectionsKt.listOf call that the defaults use now, so the result is the same sort of list as before.

The lists are raw in this class, so the element check takes an Object and asks whether it is a Float. That covers a null entry too, which becomes zero instead of failing on unboxing. For the finite test I use the instance methods isNaN and isInfinite on Float rather than the static isFinite, because the static one only arrives in later Android platform levels and I do not know from here which minimum applies.

I leave negative delays alone. A negative delay looks odd, but nothing in these lines states a permitted range, and limits of that kind probably belong to the handler or the screen. Being four in number and finite is the part that this class can vouch for by itself; anything stricter would be a guess that could silently alter someone's saved settings.

The lock flags deserve a thought, since repair can leave a locked pair uneven: with the first pair locked, [1.5] becomes 1.5 and 0.0 in the first two slots. I considered copying the partner's delay. The comment on the flags, however, describes them as governing what happens when a new delay is written, not as a promise that stored values match, so I keep the simple rule. The next write to either channel fills both slots anyway.

The primary constructor stays as it is. It is handed lists by code in the program, and repairing them there would hide a caller's mistake and change what such callers get today. I do want the difference to be readable, so the field comment now says which lists are brought into shape and which are the caller's responsibility, and delayByOutPut gets a comment of its own. The example inside the constructor also needs a small correction, because seenFields = 3 now keeps the given channel list only if it needs no repair. Nothing about how the state is written out changes.

Tests should go through the deserialization constructor with the relevant bits set and pin down these results for both lists: a sound list comes back as the same instance, a short one is padded at the end, a long one is cut to four, and an entry that is NaN, infinite or null turns into zero while its neighbours keep their slots. An empty list and a clear bit should both give four zeros. One more case should build a state through the primary constructor with a two-element list and confirm that it is stored as given, so that the boundary between the two constructors is deliberate and stays so.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of delay state: mode, four channel delays, four output delays, four
  * pair-lock flags, an optional player model and a toast value. Instances are never changed;
  * updates come from copy$default, which builds a new state. The second constructor fills in
- * defaults for properties absent during deserialization, and the serializer comes from Companion.
+ * defaults for properties absent during deserialization and repairs restored delay lists, so a
+ * restored state always has four finite delays per list. The serializer comes from Companion.
  * defaultSlots lists a lazy serializer for each enum or list property, in the same order as the
  * bit masks. equals, hashCode and toString give value semantics over all nine properties.
  */
@@ -26,10 +27,14 @@
 @U7.g_2
 public final class DelayState {
     /**
-     * Holds four delays; the handler writes slots 0 to 3 for channel ordinals 0 to 3. The size is
-     * not checked here.
+     * Holds four delays; the handler writes slots 0 to 3 for channel ordinals 0 to 3. A list
+     * restored from saved data is brought into that shape by restoreSlots. A list given to the
+     * primary constructor is stored unchecked, so its size is the caller's responsibility.
      */
     public final List delayByChannel;
+    /**
+     * Holds four delays, one per output, under the same rules as delayByChannel.
+     */
     public final List delayByOutPut;
     /**
      * When true, the handler writes a new CH1 or CH2 delay into both of the first two channel
@@ -45,6 +50,10 @@
      * May be null; the deserialization default is null.
      */
     public final DsPlayerModel dsPlayerModel;
+    /**
+     * Number of delays that each of the two lists holds after a restore.
+     */
+    private static final int SLOT_COUNT = 4;
     public static final DelayStateSerializerProvider Companion = new DelayStateSerializerProvider();
     /**
      * Entries follow property order: mode, the two float lists, four locks, player model, toast.
@@ -79,24 +88,19 @@
         this.showToastMessage = showToastMessage;
     }
 
-    // Deserialization constructor: each bit of seenFields marks a property that was present; absent ones get defaults.
+    /**
+     * Deserialization constructor: each bit of seenFields marks a property that was present;
+     * absent ones get defaults. Both delay lists go through restoreSlots, so saved data with a
+     * wrong number of delays, or with a delay that is not finite, still gives a usable state.
+     */
     public DelayState(int seenFields, ConfigMode currentConfigMode, List delayByChannel, List delayByOutPut, boolean delayCh1Ch2Lock, boolean delayCh3Ch4Lock, boolean delayOut1Out2Lock, boolean delayOut3Out4Lock, DsPlayerModel dsPlayerModel, int showToastMessage) {
-        // One boxed zero is shared by every slot of both default lists.
-        Float zero = Float.valueOf(0.0f);
-        // For example, seenFields = 3 keeps the given mode and channel list. The output list
-        // becomes four zeros, every lock becomes false, dsPlayerModel becomes null and the toast
-        // becomes 0.
+        // For example, seenFields = 3 keeps the given mode and, if it needs no repair, the given
+        // channel list. The output list becomes four zeros, every lock becomes false,
+        // dsPlayerModel becomes null and the toast becomes 0.
         this.currentConfigMode = (seenFields & 1) == 0 ? ConfigMode.CAR : currentConfigMode;
-        if ((seenFields & 2) == 0) {
-            this.delayByChannel = CollectionsKt.listOf(new Float[]{zero, zero, zero, zero});
-        } else {
-            this.delayByChannel = delayByChannel;
-        }
-        if ((seenFields & 4) == 0) {
-            this.delayByOutPut = CollectionsKt.listOf(new Float[]{zero, zero, zero, zero});
-        } else {
-            this.delayByOutPut = delayByOutPut;
-        }
+        // An absent list is handed on as null, which restoreSlots turns into zeros.
+        this.delayByChannel = restoreSlots((seenFields & 2) == 0 ? null : delayByChannel);
+        this.delayByOutPut = restoreSlots((seenFields & 4) == 0 ? null : delayByOutPut);
         if ((seenFields & 8) == 0) {
             this.delayCh1Ch2Lock = false;
         } else {
@@ -127,6 +131,54 @@
         } else {
             this.showToastMessage = showToastMessage;
         }
+    }
+
+    /**
+     * Brings a restored delay list to exactly SLOT_COUNT finite delays. Usable delays keep their
+     * slot, missing or unusable ones become zero, and surplus ones are dropped. For example,
+     * [1.5, 2.0] becomes [1.5, 2.0, 0.0, 0.0]. A null list gives all zeros. A list that needs no
+     * repair is returned as it is, without copying.
+     */
+    private static List restoreSlots(List saved) {
+        if (saved != null && isWellFormed(saved)) {
+            return saved;
+        }
+        // One boxed zero is shared by every slot without a usable saved delay.
+        Float zero = Float.valueOf(0.0f);
+        int savedCount = saved != null ? saved.size() : 0;
+        Float[] slots = new Float[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Object delay = i < savedCount ? saved.get(i) : null;
+            slots[i] = isUsableDelay(delay) ? (Float) delay : zero;
+        }
+        return CollectionsKt.listOf(slots);
+    }
+
+    /**
+     * True when the list has exactly SLOT_COUNT entries and every one is a usable delay.
+     */
+    private static boolean isWellFormed(List saved) {
+        if (saved.size() != SLOT_COUNT) {
+            return false;
+        }
+        for (Object delay : saved) {
+            if (!isUsableDelay(delay)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts any finite Float, negative ones included; the permitted range is not decided here.
+     * Null, NaN and the infinities are refused.
+     */
+    private static boolean isUsableDelay(Object delay) {
+        if (!(delay instanceof Float)) {
+            return false;
+        }
+        Float value = (Float) delay;
+        return !value.isNaN() && !value.isInfinite();
     }
 
     /**
